The first hotspot setup page loses its place too easily. If the system recreates the page, for example after a rotation, the user's agreement is not carried over as a whole: the agree box and the next button can disagree, and a help tip that was open is gone. Pressing back while the help tip is open also leaves the page instead of just closing the tip. A recreated page should come back as the user left it, with box, button and tip matching, and back should close an open tip first. Everything else on the page should behave as it does today.

The page has two pieces of state that matter to the user. One is the agreement, which lives in two views at once: the checked mark of chk_next_agree and the enabled flag of btn_hot_spot_guide_next. The other is whether helpPopup is on screen. Today both exist only in live objects. The click handler changes them, and nothing writes them down or reads them back when the activity is rebuilt.

The agreement is the more awkward of the two. The handler flips the box and then sets the button to match, but that is the only moment at which the two are tied together. When the system restores a view hierarchy, it may bring back the mark on a CheckedTextView, since newer platform versions save it for views with an id. It does not bring back the enabled flag of a Button. So the two can come back out of step, and no code here puts them right.

Take a user who has ticked the box, so the mark is true and next is enabled, and who then rotates the device. Under the present lines, if the platform restores the mark, the box shows true while next has whatever the layout gives it, probably disabled. The natural reaction is to tap the box, which flips true to false and calls setEnabled(false). Only a second tap gives a usable button. If the platform does not restore the mark, the agreement is simply lost. With the new lines the saved value is true, setAgreed(true) runs after the views have restored themselves, and box and button are both on.

The back key is a separate path to the same annoyance. The popup calls setFocusable(false), so it does not take key events, and back goes to the activity underneath. With the tip open, one press therefore leaves the page by the inherited handling, although the user most likely wants only to put the tip away. In the new code the same press finds the tip open, dismisses it and stops there. A second press finds nothing open and goes to super.onBackPressed(), so any handling further up still applies.

The obvious shortcut for back is to make the popup focusable, because a focusable PopupWindow closes itself on back. I reject it because it also changes how touches outside the popup are treated: a tap elsewhere can then close the tip. The code switches both focus and outside touch off on purpose, and I want to keep that. Handling back in the activity changes that one key and leaves the touch behaviour alone. The comment beside the constructor names the confirm button as the way to close the popup, so it has to mention back as well.

For the saved state I use the activity's own onSaveInstanceState and onRestoreInstanceState with two booleans. Declaring the activity as handling configuration changes itself would cover rotation but not a page rebuilt after its process is killed in the background, and it would live outside this class. Restoring in onRestoreInstanceState rather than in initLayout also suits the order of events: super restores the views first, and then setAgreed has the last word. It relies on initLayout having bound the views by then, which probably happens during creation, as setContentView is normally called there.

Reopening the tip needs more care than the box. A PopupWindow shown with showAsDropDown takes its window token from the anchor, and during onRestoreInstanceState the page is normally not attached to a window yet. Calling it directly at that point would fail with a bad token. Posting through ly delays the call until the view is attached, and by then the popup can also be placed under a laid out anchor.

Because that call runs later, the situation can change before it does. showHelpTip therefore returns without showing anything if the activity is finishing or if ly has no window token. This avoids opening a popup on a page that is already on its way out, after releaseResources has had its chance to dismiss it. The two existing conditions, popup present and not already showing, move into the same method, so repeated taps on the help icon still leave an open tip as it is.

I want one place for each rule rather than copies. setAgreed sets the mark and the button from a single boolean, and the tap handler and the restore both use it. The branch in the handler did exactly that in two arms, so a tap gives the same result as before: false becomes true with next enabled, true becomes false with next disabled. closeHelpTip reports whether there was anything to close, which lets onBackPressed decide in one condition, and releaseResources can call it and ignore the answer.

A fresh start must not change. HotSpotConnectingActivity opens this page through ActivityNavigator with only the class, so there is no saved bundle on that route, onRestoreInstanceState is not called, and the layout's initial values stand. A bundle that lacks either key yields false for it. In that case the box is cleared and next is disabled, the same pairing that a tap to the unchecked state produces, and the tip stays closed.

Two things about the base class still have to be checked. One is when releaseResources runs: if it came before the state is saved during a recreation, the tip would already be dismissed and would be recorded as closed. It is probably tied to finishing or destruction, in which case the order is fine. The other is whether the base class treats back in some way that never reaches onBackPressed, though calling super keeps ordinary inherited behaviour intact.

A test should tick the box, recreate the activity and assert that the mark and the enabled flag are both true, then repeat with the box unticked and expect both false. It should open the tip, recreate, let the main looper run and expect helpPopup to be showing. For back, it should open the tip, press once and assert that the popup is closed while the activity is not finishing, then press again and expect the ordinary exit. A last case should tap the help icon twice and find the tip still open.

@@ -8,6 +8,7 @@
  */
 package com.zendevo.zendevo.module.add.hotspot;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 
 public class HotSpotFactoryConfig extends BaseAddActivity {
 
+    // Keys of the saved instance state.
+    private static final String STATE_AGREED = "hot_spot_factory_agreed";
+    private static final String STATE_HELP_OPEN = "hot_spot_factory_help_open";
+
     @BindView(R.id.navigate_title)
     TextView navigate_title;
     @BindView(R.id.ly_comment_right)
@@ -41,22 +46,77 @@
     @BindView(R.id.ly)
     View ly;
     /**
-     * Created in initTitleAndHelp; the null checks in onViewClicked and releaseResources cover the
-     * time before that.
+     * Created in initTitleAndHelp; the null checks in showHelpTip and isHelpTipOpen cover the time
+     * before that.
      */
     PopupWindow helpPopup;
 
     @Override
     protected void releaseResources() {
-        if (helpPopup != null && helpPopup.isShowing()) {
-            helpPopup.dismiss();
-        }
+        closeHelpTip();
         AppState.activityStack.remove(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, chk_next_agree.isChecked());
+        outState.putBoolean(STATE_HELP_OPEN, isHelpTipOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After super, so that box and button match whatever the views restored by themselves.
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        if (savedInstanceState.getBoolean(STATE_HELP_OPEN, false)) {
+            // The popup needs the window token of ly, which is there only once ly is attached.
+            ly.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHelpTip();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so back arrives here even while the tip is open.
+        if (!closeHelpTip()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Sets the agree mark and next together: checked enables next and unchecked disables it. */
+    private void setAgreed(boolean agreed) {
+        chk_next_agree.setChecked(agreed);
+        btn_hot_spot_guide_next.setEnabled(agreed);
+    }
+
+    private boolean isHelpTipOpen() {
+        return helpPopup != null && helpPopup.isShowing();
+    }
+
+    private void showHelpTip() {
+        if (helpPopup == null || helpPopup.isShowing() || isFinishing() || ly.getWindowToken() == null) {
+            return;
+        }
+        helpPopup.showAsDropDown(ly, 0, 0);
+    }
+
+    /** Closes the tip and returns true, or returns false if it was not open. */
+    private boolean closeHelpTip() {
+        if (!isHelpTipOpen()) {
+            return false;
+        }
+        helpPopup.dismiss();
+        return true;
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.chk_next_agree, R.id.btn_hot_spot_guide_next, R.id.no_voice_prompt_was_heard,
@@ -67,14 +127,8 @@
                 finish();
                 break;
             case R.id.chk_next_agree:
-                // CheckedTextView does not toggle itself on click, so the handler flips the state
-                // and then sets next to match: checked enables it and unchecked disables it.
-                chk_next_agree.setChecked(!chk_next_agree.isChecked());
-                if (chk_next_agree.isChecked()) {
-                    btn_hot_spot_guide_next.setEnabled(true);
-                } else {
-                    btn_hot_spot_guide_next.setEnabled(false);
-                }
+                // CheckedTextView does not toggle itself on click, so the handler flips the state.
+                setAgreed(!chk_next_agree.isChecked());
                 break;
             case R.id.btn_hot_spot_guide_next:
                 ActivityNavigator.start(this, HotSpotReadyConnectActivity.class, false);
@@ -84,8 +138,7 @@
                 break;
             case R.id.ly_comment_right:
                 // A popup already on screen is left as it is, so repeated taps do not reopen it.
-                if (helpPopup != null && !helpPopup.isShowing())
-                    helpPopup.showAsDropDown(ly, 0, 0);
+                showHelpTip();
                 break;
         }
     }
@@ -107,7 +160,8 @@
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View customView = layoutInflater.inflate(R.layout.popwindow_hot_spot_factory_config_tip_view, null, true);
         // The constructor's focusable true is overridden by setFocusable(false) below. With
-        // outside touch also off, the confirm button is what the user taps to close the popup.
+        // outside touch also off, the user closes the popup by its confirm button or by back, which
+        // onBackPressed handles.
         helpPopup = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         helpPopup.setAnimationStyle(R.style.animFade);
         helpPopup.setFocusable(false);
